The repeat-scan filter in this scanning screen always uses a fixed 350 ms window, and a rejected repeat is dropped silently. A screen cannot widen or narrow the window, or turn it off, and it cannot react when a scan is swallowed. Operators get no sign that their scan was ignored. Each screen should be able to set its own window and respond to rejected repeats, while today's default behaviour stays unchanged.

Today `isAllowSubmit` compares the time since the last call against the literal `350L`. If that gap is shorter and the new code equals the previous one, it returns false. `onSubmit` then simply does nothing. The class declares `SCAN_REPEAT_MIN_DURATION = 350`, but the check never reads it, so the constant is decoration. No subclass can change the window without copying the whole check. When a scan is rejected, neither the base class nor the subclass learns of it, so the screen cannot play a sound, vibrate or show a hint.

I want two small hooks that both serve the repeat filter. The first is a protected getter for the window, which returns `SCAN_REPEAT_MIN_DURATION` by default, and `isAllowSubmit` will use it instead of the literal. The second is a protected callback that `onSubmit` calls with the trimmed content when `isAllowSubmit` refuses it. Its default body is empty, so existing screens behave exactly as before.

I could make `SCAN_REPEAT_MIN_DURATION` non-final or add a setter. That would turn the window into mutable per-instance state, and a public field that other code may already read should keep its shape. An overridable getter fits the rest of this class, which already exposes behaviour through overridable methods such as `requestData`, `onRequestError` and `setBackgroundColor`. I could also make `isAllowSubmit` itself vibrate. That would change what current screens do, and the base class cannot know which feedback a given screen wants, so the default stays quiet.

For edge cases, a window of 0 or less means "no filtering". I guard the comparison with `minDuration > 0` so this is explicit, rather than relying on the elapsed time never being negative. The update of `mLastRequestSubmitTime` on every call stays where it is. A code repeated every 300 ms with the default window therefore keeps being rejected, as the existing comment says. The rejection callback fires only when `isAllowSubmit` returns false. It does not fire for null or blank input, which is still dropped earlier, and `setBarCode` is not called in that branch. A test should pin the following:
- the same code twice within the window is refused and reaches the callback once;
- a different code passes;
- an override that returns 0 lets an immediate repeat through.

Example: with the default window, code "A1" at 1000 ms and "A1" again at 1200 ms gives 200 < 350. Both now and afterwards the second scan is refused, but afterwards the callback also receives "A1". If a screen overrides the window to 1000 ms, "A1" at 1000 ms and again at 1600 ms gives 600 < 1000 and is refused, where today it passes. With an override of 0, the same pair both reach `requestData`.

Nothing else needs to change. Callers that use `showFinishButton`, `addBatchCount` or the dialog methods are untouched, and the comment on `isAllowSubmit` is rewritten so it still describes the check accurately.

@@ -512,16 +512,27 @@
     protected boolean isAllowSubmit(String newBarCode, String oldBarCod) {
         boolean ret = true;
         long currentTime = System.currentTimeMillis();
-        // Example: the same code at 1000 ms and again at 1200 ms gives 200 < 350 and is rejected,
-        // while a different code is always accepted; when oldBarCod is null, equals is false, so
-        // the first scan passes.
-        if (currentTime - mLastRequestSubmitTime < 350L && newBarCode.equals(oldBarCod)) {
+        long minDuration = getScanRepeatMinDuration();
+        // Example: with the default 350 ms window, the same code at 1000 ms and again at 1200 ms
+        // gives 200 < 350 and is rejected, while a different code is always accepted; when
+        // oldBarCod is null, equals is false, so the first scan passes. A window of 0 or less
+        // turns the filter off.
+        if (minDuration > 0 && currentTime - mLastRequestSubmitTime < minDuration && newBarCode.equals(oldBarCod)) {
             ret = false;
         }
         // The time is updated even on a rejected call, so a code repeated every 300 ms keeps being
-        // rejected.
+        // rejected with the default window.
         mLastRequestSubmitTime = currentTime;
         return ret;
+    }
+
+    /**
+     * Window in milliseconds within which the same code is treated as a repeat scan. Defaults to
+     * SCAN_REPEAT_MIN_DURATION; subclasses override it to widen or narrow the window, and 0 or
+     * less disables the filter.
+     */
+    protected long getScanRepeatMinDuration() {
+        return SCAN_REPEAT_MIN_DURATION;
     }
 
     protected void setBarCode(String barCode) {
@@ -606,8 +617,17 @@
                 // Stored before the request, so the next scan is compared against this code.
                 setBarCode(content);
                 requestData(content);
-            }
-        }
+            } else {
+                onRepeatScanRejected(content);
+            }
+        }
+    }
+
+    /**
+     * Called with the trimmed code when a scan is dropped as a repeat; does nothing here, so
+     * subclasses override it to give feedback such as a sound or vibration.
+     */
+    protected void onRepeatScanRejected(String content) {
     }
 
     @Override
